In MoneyFlowInfo, the net inflow, inflow speed, and today's, 3-day and 10-day ratios and ranks each keep their number and display text in two unrelated fields. Near-identical code fills them, and getValue and getDisplayValue each map the column keys to them separately. A new or changed column has to be repeated in many spots, and one slip makes a list sort by one figure while showing another. Each of these figures should be held with its text, computed by one shared rule per kind, and looked up by key in one place. All numbers and texts returned today must stay the same.

The row carries eight flow figures: netIn, inflowSpeed, and a ratio and a rank for each of three windows. Every one is stored twice, once as a number and once as a display string, so sixteen fields describe eight things. Nothing in the types says that percentDec3 belongs with displayPercentDec3. Only the naming and the care of whoever writes the assignments keep them together.

The filling code repeats itself in the same way. setNetIn and setInflowSpeed are the same three-way rule with a different field name. setPercentDec, setPercentDec3 and setPercentDec10 are the same two statements three times. The ranks have no setter at all, so the long constructor assigns the number and the string by hand, three times over. A mistyped suffix in any of these compiles without complaint.

The reading side is where a slip would hurt. getValue has a switch from key to number, and getDisplayValue has a second switch from the same keys to the string. The table adapter shows getDisplayValue for the current key, and the list utilities compare rows through getValue. If the two switches ever disagree about a key, rows are ordered by one figure while the cells show another, and nothing fails loudly.

So I want one small immutable holder, FlowColumn, with a double value and a String display, and one method, findFlowColumn, that turns a key into a holder. getValue takes value from the result and getDisplayValue takes display. Since both halves come out of the same object, they can no longer point at different figures.

I do consider putting the price and the change percentage into the same holder. They are not like the others, though: the header comment already says that getDisplayValue alters two columns when trading is halted, and setParentChg reassigns decimalNum as it goes. Folding them in would move special cases around without removing any repetition. They keep their own fields and their own cases, and only the eight uniform figures move.

Another option is a pair of arrays indexed by key, which would drop the remaining switch as well. I prefer named fields. The getters stay readable, and a key outside the range does not need a bounds check before it can be answered. A holder per window, with ratio and rank together, is also possible, but it would leave netIn and inflowSpeed out and would still need two lookups by key.

Three builders replace the setters. amountColumn covers netIn and inflowSpeed, percentColumn covers the three ratios, and rankColumn covers the three ranks. Each returns a finished FlowColumn, so the constructor assigns exactly one thing per figure. The parameter types stay long for amounts and int for ratios and ranks, which means the calls to roundScaled and formatVolume receive the same types as before. In percentColumn the rounded result goes into a local double, so the double overload of getDisplayValue is still the one chosen.

Take netIn of -25000. Today the field netIn becomes -25000.0 and displayNetIn is the prefix followed by formatVolume of 25000. With amountColumn the value is -25000.0 and the display is built by the same expression from the same magnitude. I carry the hightLightPrefix expression over as it stands, because deciding what that prefix ought to be is a separate question. The adapter picks its colour from getNetIn, and that number keeps its sign.

For a rank of 0 the result depends on the price. If lastSale is 0, getDisplayRankRec gives the placeholder today. If lastSale is anything else, it gives "0". rankColumn uses the same condition on the same lastSale field, so both outcomes hold. A rank of 7 displays as "7" and reads as 7.0 from getValue. Today the int field is widened on the way out, whereas now it is widened when the holder is built, and an int fits in a double exactly.

Figures that a constructor never fills need attention. The short constructor sets only the code and the name, and the one that ends with the inflow speed never touches the ratios or ranks. Today those read as 0 and null. If the new fields started as null, getPercentDec would throw for such a row. Each field therefore starts as FlowColumn.EMPTY, which holds 0 and a null display, and getters and key lookups answer as they do now.

A key that names no column is a different case from an unfilled one. Today getValue answers 0 for it and getDisplayValue answers an empty string, not null. findFlowColumn returns FlowColumn.UNKNOWN there, holding 0 and an empty string, so neither caller needs a null check. Merging EMPTY and UNKNOWN would look tidier, but it would change one of the two answers, so they stay distinct. A negative key falls through to the same result in getValue.

Order still matters in the constructors, and I do not try to remove that. The builders read lastSale for their placeholder checks, and they read decimalNum, which setParentChg may have switched to 2. The new assignments sit exactly where the old setter calls sit, after both of those steps, so the ratios are rounded with the same number of decimals. Several comments describe this in terms of "setters", which is no longer accurate once most of them are builders, so the wording has to follow.

No public method changes its name, parameters or return type. getNetIn, getInflowSpeed and the ratio getters still return double, and the display getters still return String. The holder is private and nested, so nothing outside can come to depend on it. The cost is up to eight small objects per row, and figures that are not filled share EMPTY. That is probably negligible next to the strings the row already builds.

A test should build a row with the long constructor, giving every ratio and rank a different number, and check for each key that getValue and getDisplayValue agree with the matching getters. That catches a crossed case at once. It should also check a rank of 0 with a zero and with a nonzero price, a negative net inflow, a flow key on a row made from only a code and a name, which must give 0 and null, and a key such as 99, which must give 0 and an empty string.

@@ -4,8 +4,10 @@
  * priceScale and decimalNum. Each display string comes from a getDisplayValue overload that
  * returns a placeholder when both the price and the value are zero. getValue(key) and
  * getDisplayValue(key) read the same column keys, and the latter changes two columns when trading
- * is halted. The order of setter calls matters: lastSale must come first because later placeholder
- * checks read it, and setParentChg may change decimalNum for the setters after it.
+ * is halted. Flow amounts, ratios and ranks each live in one FlowColumn, number and string
+ * together, and findFlowColumn is the only place that finds them by key. The order of the calls in
+ * the constructors matters: setLastSale must come first because later placeholder checks read
+ * lastSale, and setParentChg may change decimalNum for everything computed after it.
  */
 package com.elveza.stock.bean;
 
@@ -37,6 +39,28 @@
 	public final static int INCREASE_RATIOIN_10DAYS = 9;
 	public final static int RANKIN_10DAYS = 10;
 
+	/**
+	 * One amount, ratio or rank of the row: its number paired with the text shown for it.
+	 */
+	private static final class FlowColumn {
+		/**
+		 * Stands for a column that the constructor in use does not fill.
+		 */
+		static final FlowColumn EMPTY = new FlowColumn(0, null);
+		/**
+		 * Answers a key that names no column.
+		 */
+		static final FlowColumn UNKNOWN = new FlowColumn(0, "");
+
+		final double value;
+		final String display;
+
+		FlowColumn(double value, String display) {
+			this.value = value;
+			this.display = display;
+		}
+	}
+
 	private String codeWithMarket;		// 带market的code
 	private String displayCode;         // 显示代码
 
@@ -52,26 +76,15 @@
     private double netChg;         // 涨跌额
     private String displayNetChg;  // 涨跌额显示
     
-    private double netIn;             // 净流入
-    private String displayNetIn;      // 净流入显示
-
-    private double inflowSpeed;             // 净流入速度
-    private String displayInflowSpeed;      // 净流入速度显示
-
-    private double percentDec;
-    private String displayPercentDec;
-    private int rankRec;
-    private String displayRankRec;
-
-    private double percentDec3;
-    private String displayPercentDec3;
-    private int rankRec3;
-    private String displayRankRec3;
-
-    private double percentDec10;
-    private String displayPercentDec10;
-    private int rankRec10;
-    private String displayRankRec10;
+    private FlowColumn netIn = FlowColumn.EMPTY;          // 净流入
+    private FlowColumn inflowSpeed = FlowColumn.EMPTY;    // 净流入速度
+
+    private FlowColumn percentDec = FlowColumn.EMPTY;
+    private FlowColumn rankRec = FlowColumn.EMPTY;
+    private FlowColumn percentDec3 = FlowColumn.EMPTY;
+    private FlowColumn rankRec3 = FlowColumn.EMPTY;
+    private FlowColumn percentDec10 = FlowColumn.EMPTY;
+    private FlowColumn rankRec10 = FlowColumn.EMPTY;
 
     private int decimalNum;				// 小数位数
     private int priceScale;
@@ -90,8 +103,8 @@
     private short stockStatus;				//当前停牌状态
     
     /**
-     * Only the code, display code and trimmed name are set; every numeric field stays 0 and every
-     * display string stays null, including the ones getDisplayValue(key) returns.
+     * Only the code, display code and trimmed name are set; every number reads as 0 and every
+     * display string reads as null, including the ones getDisplayValue(key) returns.
      */
     public MoneyFlowInfo(String code, String name) {
 		super();
@@ -112,14 +125,14 @@
         this.priceScale = priceScale;
         this.setLastSale(lastSale);
         this.setParentChg(parentChg, 2);
-        this.setNetIn(netIn);
-        this.setInflowSpeed(inflowSpeed);
+        this.netIn = amountColumn(netIn);
+        this.inflowSpeed = amountColumn(inflowSpeed);
     }
     
     /**
      * Here priceScale equals decimalNum, so prices are assumed to carry as many implied decimals
-     * as they display. setParentChg runs before the later setters and may switch decimalNum to 2
-     * for them.
+     * as they display. setParentChg runs before the later columns are computed and may switch
+     * decimalNum to 2 for them.
      */
     public MoneyFlowInfo(String code, String name, int lastSale, int parentChg, int changeLastSale, int netIn, int percentDec,
     		int rankRec, int percentDec3, int rankRec3, int percentIn10, int rankIn10, int decimalNum) {
@@ -131,23 +144,20 @@
         this.setLastSale(lastSale);
         this.setParentChg(parentChg, 2);
         this.setNetChg(changeLastSale);
-        this.setNetIn(netIn);
+        this.netIn = amountColumn(netIn);
         // Both arguments are int, so the int overload runs and formats the raw scaled value with
         // formatPrice. Example: lastSale 1050 with a change of 50 gives a yesterday close of 1000
         // before formatting.
         this.displayYesterdayClosePrice = getDisplayValue(lastSale, lastSale - changeLastSale, decimalNum, false);
         
-        this.setPercentDec(percentDec);
-        this.rankRec = rankRec;
-        this.displayRankRec = getDisplayRankRec(rankRec);
+        this.percentDec = percentColumn(percentDec);
+        this.rankRec = rankColumn(rankRec);
         
-        this.setPercentDec3(percentDec3);
-        this.rankRec3 = rankRec3;
-        this.displayRankRec3 = getDisplayRankRec(rankRec3);
+        this.percentDec3 = percentColumn(percentDec3);
+        this.rankRec3 = rankColumn(rankRec3);
         
-        this.setPercentDec10(percentIn10);
-        this.rankRec10 = rankIn10;
-        this.displayRankRec10 = getDisplayRankRec(rankIn10);
+        this.percentDec10 = percentColumn(percentIn10);
+        this.rankRec10 = rankColumn(rankIn10);
     }
 
 	/**
@@ -191,55 +201,55 @@
 	}
 
 	public double getNetIn() {
-		return netIn;
+		return netIn.value;
 	}
 
 	public String getDisplayNetIn() {
-		return displayNetIn;
+		return netIn.display;
 	}
 
 	public double getInflowSpeed() {
-		return inflowSpeed;
+		return inflowSpeed.value;
 	}
 
 	public String getDisplayInflowSpeed() {
-		return displayInflowSpeed;
+		return inflowSpeed.display;
 	}
 
 	public double getPercentDec() {
-		return percentDec;
+		return percentDec.value;
 	}
 
 	public String getDisplayPercentDec() {
-		return displayPercentDec;
+		return percentDec.display;
 	}
 
 	public String getDisplayRankRec() {
-		return displayRankRec;
+		return rankRec.display;
 	}
 
 	public double getPercentDec3() {
-		return percentDec3;
+		return percentDec3.value;
 	}
 
 	public String getDisplayPercentDec3() {
-		return displayPercentDec3;
+		return percentDec3.display;
 	}
 
 	public String getDisplayRankRec3() {
-		return displayRankRec3;
+		return rankRec3.display;
 	}
 
 	public double getPercentDec10() {
-		return percentDec10;
+		return percentDec10.value;
 	}
 
 	public String getDisplayPercentDec10() {
-		return displayPercentDec10;
+		return percentDec10.display;
 	}
 
 	public String getDisplayRankRec10() {
-		return displayRankRec10;
+		return rankRec10.display;
 	}
 
 	public void setName(String name) {
@@ -260,7 +270,7 @@
 
 	/**
 	 * currentDecimalNum is the implied decimal count of the incoming parentChg. The reassignment
-	 * of decimalNum persists and affects every setter called afterwards.
+	 * of decimalNum persists and affects everything computed afterwards.
 	 */
 	private void setParentChg(long parentChg, int currentDecimalNum) {
         this.parentChg = PriceFormatter.roundScaled(parentChg, currentDecimalNum, this.decimalNum);
@@ -308,57 +318,39 @@
 	}
     
     /**
-     * netIn is stored unscaled. The display drops the sign through Math.abs, so -25000 and 25000
-     * format the same way, and callers needing direction must read getNetIn.
-     */
-    private void setNetIn(long netIn) {
-        this.netIn = netIn;
-        if (this.lastSale == 0 && netIn == 0) {
-        	this.displayNetIn = PriceFormatter.PLACEHOLDER;
-        } else if (netIn == 0) {
-        	this.displayNetIn = PriceFormatter.zeroValue(2);
+     * Builds netIn and inflowSpeed, whose numbers stay unscaled. The display drops the sign through
+     * Math.abs, so -25000 and 25000 format the same way, and callers needing direction must read
+     * the number.
+     */
+    private FlowColumn amountColumn(long amount) {
+        String display;
+        if (this.lastSale == 0 && amount == 0) {
+        	display = PriceFormatter.PLACEHOLDER;
+        } else if (amount == 0) {
+        	display = PriceFormatter.zeroValue(2);
         } else {
-        	String hightLightPrefix = netIn > 0 ? "" : "";
-        	this.displayNetIn = hightLightPrefix + AmountFormat.formatVolume(Math.abs(netIn));
+        	String hightLightPrefix = amount > 0 ? "" : "";
+        	display = hightLightPrefix + AmountFormat.formatVolume(Math.abs(amount));
         }
-    }
-
-    /**
-     * Uses the same three-way rule as setNetIn: placeholder, zeroValue(2), or the formatted
-     * magnitude with the sign dropped.
-     */
-    private void setInflowSpeed(long inflowSpeed) {
-        this.inflowSpeed = inflowSpeed;
-        if (this.lastSale == 0 && inflowSpeed == 0) {
-        	this.displayInflowSpeed = PriceFormatter.PLACEHOLDER;
-        } else if (inflowSpeed == 0) {
-        	this.displayInflowSpeed = PriceFormatter.zeroValue(2);
-        } else {
-        	String hightLightPrefix = inflowSpeed > 0 ? "" : "";
-        	this.displayInflowSpeed = hightLightPrefix + AmountFormat.formatVolume(Math.abs(inflowSpeed));
-        }
+        return new FlowColumn(amount, display);
     }
     
     /**
      * A zero rank with a nonzero price prints "0"; only a zero rank with a zero price gives the
      * placeholder.
      */
-    private String getDisplayRankRec(int rankRec) {
-    	return this.lastSale == 0 && rankRec == 0 ? PriceFormatter.PLACEHOLDER : String.valueOf(rankRec);
+    private FlowColumn rankColumn(int rank) {
+    	String display = this.lastSale == 0 && rank == 0 ? PriceFormatter.PLACEHOLDER : String.valueOf(rank);
+    	return new FlowColumn(rank, display);
     }
     
     /**
      * Both the rounded price and the rounded percentage are doubles, so the double overload of
      * getDisplayValue applies.
      */
-    private void setPercentDec(int percentDec) {
-    	this.percentDec = PriceFormatter.roundScaled(percentDec, this.priceScale, this.decimalNum);
-        this.displayPercentDec = getDisplayValue(this.lastSale, this.percentDec, this.decimalNum, true);
-	}
-
-    private void setPercentDec3(int percentDec3) {
-        this.percentDec3 = PriceFormatter.roundScaled(percentDec3, this.priceScale, this.decimalNum);
-        this.displayPercentDec3 = getDisplayValue(this.lastSale, this.percentDec3, this.decimalNum, true);
+    private FlowColumn percentColumn(int percent) {
+    	double ratio = PriceFormatter.roundScaled(percent, this.priceScale, this.decimalNum);
+    	return new FlowColumn(ratio, getDisplayValue(this.lastSale, ratio, this.decimalNum, true));
     }
 
     /**
@@ -368,11 +360,6 @@
     private static String getDisplayValue(int value, int changeValue, int decimalNum, boolean isParentChg) {
         return (value == 0 && changeValue == 0) ? PriceFormatter.PLACEHOLDER : changeValue == 0 ? PriceFormatter.zeroValue(decimalNum)
                 : ((PriceFormatter.formatPrice(changeValue, decimalNum) + ( isParentChg ? "" : "" ) ));
-    }
-
-    private void setPercentDec10(int PercentDec10) {
-        this.percentDec10 = PriceFormatter.roundScaled(PercentDec10, this.priceScale, this.decimalNum);
-        this.displayPercentDec10 = getDisplayValue(this.lastSale, this.percentDec10, this.decimalNum, true);
     }
 
     public int getChangeLastSaleValue() {
@@ -444,7 +431,7 @@
     }
 
     /**
-     * Unknown keys return 0. The int rank fields widen to double.
+     * Unknown keys return 0. Ranks come back as doubles, like every other column.
      */
     public double getValue(int key) {
     	double value = 0;
@@ -455,36 +442,42 @@
 			case PARENTCHG_KEY:
 				value = this.parentChg;
 				break;
-			case MONEY_INFLOW:
-				value = this.netIn;
-				break;
-			case INFLOW_SPEED:
-				value = this.inflowSpeed;
-				break;
-			case INCREASE_RATIO:
-				value = this.percentDec;
-				break;
-			case RANK:
-				value = this.rankRec;
-				break;
-			case INCREASE_RATIOIN_3DAYS:
-				value = this.percentDec3;
-				break;
-			case RANKIN_3DAYS:
-				value = this.rankRec3;
-				break;
-			case INCREASE_RATIOIN_10DAYS:
-				value = this.percentDec10;
-				break;
-			case RANKIN_10DAYS:
-				value = this.rankRec10;
+			default:
+				value = findFlowColumn(key).value;
 				break;
     	}
     	return value;
     }
-    
-    /**
-     * Negative keys and keys without a case both return an empty string.
+
+    /**
+     * The only mapping from a key to an amount, ratio or rank, so the number and the text read for
+     * one key always belong together. Never returns null; other keys give UNKNOWN.
+     */
+    private FlowColumn findFlowColumn(int key) {
+    	switch (key) {
+			case MONEY_INFLOW:
+				return this.netIn;
+			case INFLOW_SPEED:
+				return this.inflowSpeed;
+			case INCREASE_RATIO:
+				return this.percentDec;
+			case RANK:
+				return this.rankRec;
+			case INCREASE_RATIOIN_3DAYS:
+				return this.percentDec3;
+			case RANKIN_3DAYS:
+				return this.rankRec3;
+			case INCREASE_RATIOIN_10DAYS:
+				return this.percentDec10;
+			case RANKIN_10DAYS:
+				return this.rankRec10;
+			default:
+				return FlowColumn.UNKNOWN;
+    	}
+    }
+    
+    /**
+     * Negative keys and keys that name no column both return an empty string.
      */
     public String getDisplayValue(int key) {
     	String str = "";
@@ -514,31 +507,8 @@
 					str = this.getDisplayParentChg();
 				}
 	            break;
-        	case MONEY_INFLOW:
-	            str = this.getDisplayNetIn();
-	            break;
-        	case INFLOW_SPEED:
-	            str = this.getDisplayInflowSpeed();
-	            break;
-        	case INCREASE_RATIO:
-        		str = this.getDisplayPercentDec();
-	            break;
-        	case RANK:
-        		str = this.getDisplayRankRec();
-	            break;
-        	case INCREASE_RATIOIN_3DAYS:
-        		str = this.getDisplayPercentDec3();
-	            break;
-        	case RANKIN_3DAYS:
-        		str = this.getDisplayRankRec3();
-	            break;
-        	case INCREASE_RATIOIN_10DAYS:
-        		str = this.getDisplayPercentDec10();
-	            break;
-        	case RANKIN_10DAYS:
-        		str = this.getDisplayRankRec10();
-	            break;
 	        default:
+	        	str = findFlowColumn(key).display;
 	        	break;
         	}
             return str;
